When the fans list fails to load and nothing has been loaded yet, the screen switches to an empty list area. Once the failure message is gone, the user sees a blank page that looks like having no fans, even though the screen already has an error view. A failed list load with no rows should show that error view, whether the network fails or the server answers with a code other than 200, and tapping it should try again from the first page. If rows are already loaded, they must stay on screen, and follow and unfollow failures must behave as they do now.

The weakness sits in showError. Whatever page it is given, it closes the tip, calls contentLayout.showContent() and then shows the error message if there is one. showContent is the right call when there are rows to go back to, but it is just as happily made when the adapter holds nothing. In that case the loading view gives way to an empty list, and the message from QMUtil.showMsg is probably a short-lived tip, so what remains is a blank page with no explanation.

What makes this look like an oversight is that the error view already exists. initAdapter builds a StateView into errorView, and the comment on contentLayout says it hosts the loading, empty and error views. That same comment names showLoading, showContent and showEmpty as the calls that switch between them, and none of these brings up the error view. So the view is prepared but this screen never asks for it.

There is a second way into the same state. A UserList can arrive in showData with a code other than 200. The comment there says 10004 asks for a new login and any other code shows the server message; neither outcome mentions the state of the list area. From the user's side this is the same failure as a network error, so I want both to end in one decision rather than repair showError alone and leave refused replies blank.

I put that decision in a small private method that takes the page number. If the page is not -11 and adapter.getItemCount() is 0 or less, it calls contentLayout.showError(); otherwise it calls showContent() as today. Testing page == 1 instead would be tempting, but it is the wrong question: a failed pull-to-refresh is also page 1, and replacing good rows with an error view would be worse than the present behaviour. The number of rows is what separates the two situations.

The -11 exclusion matters because showError serves follow and unfollow failures too. Normally such a failure comes with rows loaded, but a refresh could empty the list while the follow request is still out. Reporting that as a failed list load would be misleading, so those replies keep going to showContent. The null check on contentLayout moves into the new method, which keeps showError as tolerant as it is now.

Showing the error view without a way out would trade one dead end for another, since it takes the place of the list and probably of its pull-to-refresh as well. I therefore give errorView a click listener where it is created: it shows the loading view, puts pageNum back to "1" in the shared map and calls getMyFans(1, map). Resetting pageNum is needed because that map is reused between requests. The one thing to check on a device is that no child inside StateView swallows the tap.

Take page 1 failing with a NetError and 0 rows. Today showError(1, error) ends in showContent() and a blank list; with the change it ends in contentLayout.showError(), and the message still appears. A UserList for page 1 with code 500 and 0 rows ends the same way. Now take page 3 failing with 30 rows loaded: getItemCount() is 30, so showContent() is called both before and after, and the rows stay. For showError(-11, error) the call is showContent() in both cases, whatever the count.

A test should pin down those four cases by checking which state contentLayout is asked for, plus one for the tap: after a failed first load, clicking the error view should show loading and request page 1 with pageNum "1". The 10004 case deserves its own check, because the error view should be what stands behind the login prompt. MyFragment and MyFragmentSq only open the screen through launch(context), so nothing changes for them.

@@ -50,7 +50,7 @@
 
     /**
      * Filled in by MyFansActivity_ViewBinding; hosts the recycler view plus the loading, empty and
-     * error views switched by showLoading, showContent and showEmpty.
+     * error views switched by showLoading, showContent, showEmpty and showError.
      */
     @BindView(R.id.content_layout)
     XRecyclerContentLayout contentLayout;
@@ -166,6 +166,13 @@
         // The null checks keep the existing state views if initAdapter is ever run again.
         if (errorView == null) {
             errorView = new StateView(context);
+            // The error view takes the place of the list, so tapping it is the way to ask for
+            // page 1 again.
+            errorView.setOnClickListener(v -> {
+                contentLayout.showLoading();
+                map.put("pageNum", "1");
+                getP().getMyFans(1, map);
+            });
         }
         if (emptyView == null) {
             emptyView = new EmptyLayout(context);
@@ -257,38 +264,56 @@
     }
 
     /**
-     * Handles failures for list pages and for -11 replies alike: closes the tip, leaves the
-     * loading state and shows the error message if one is given.
+     * Leaves the loading state after a failed request. A list page that fails while no rows are
+     * loaded brings up the error view; with rows loaded, or for a -11 reply, the list is shown.
+     */
+    private void showFailure(int page) {
+        if (contentLayout == null) {
+            return;
+        }
+        if (page != -11 && adapter.getItemCount() <= 0) {
+            contentLayout.showError();
+        } else {
+            contentLayout.showContent();
+        }
+    }
+
+    /**
+     * Handles failures for list pages and for -11 replies alike: closes the tip, lets showFailure
+     * choose between the list and the error view, and shows the error message if one is given.
      */
     @Override
     public void showError(int page, NetError error) {
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
+        showFailure(page);
+        if (error != null) {
+            QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        }
+    }
+
+    /**
+     * Reacts to the reply type: a UserList is a list page; page -11 is a follow reply.
+     */
+    @Override
+    public void showData(int page, Object o) {
+
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+
         if (contentLayout != null) {
             contentLayout.showContent();
         }
-        if (error != null) {
-            QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        }
-    }
-
-    /**
-     * Reacts to the reply type: a UserList is a list page; page -11 is a follow reply.
-     */
-    @Override
-    public void showData(int page, Object o) {
-
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
-
-        if (contentLayout != null) {
-            contentLayout.showContent();
-        }
 
         if (o instanceof UserList) {
             UserList result = (UserList) o;
+            // A reply with any code but 200 adds no rows, so the list area treats it as a failed
+            // load.
+            if (result.getCode() != 200) {
+                showFailure(page);
+            }
             // 200 is success, 10004 asks the user to log in again, and any other code shows the
             // server message.
             if (result.getCode() == 200) {
